The WeChat share window always opens with "微信好友" (a chat with friends) selected. Someone who shares to Moments has to switch the target by hand every time, and it is easy to send to the wrong place when they forget. The window should open on the target of the last share actually sent from it. That choice should survive an app restart, and a dismissed window should not change it. With no earlier share it should still default to friends. The app also needs a way to forget the remembered choice, for example when a user resets their settings.

Today the target is held in the instance field `scene`, which starts at 1. The radio group in `buildContent` is always checked on `R.id.share_wx_friends`. The only way `scene` becomes 2 is the checked-change listener firing when the user taps "朋友圈". Every new `SharePopWindow` is built fresh by the factory, with type 1 or 2, so the choice dies with the dialog. A user who always shares to Moments has to make that tap each time. If they forget, `onShare` passes scene 1 to `shareApp2` or `shareWebPage2`, and the content goes to a chat instead.

Here is a concrete run. A user opens the window, taps "朋友圈", and sends, so `scene` is 2 for that share. Later they open another window. With the present lines `scene` is 1 and friends is checked, and an immediate tap on the icon shares with scene 1. With the new lines the second window reads the stored value 2, sets `scene` to 2 and checks `R.id.share_wx_moments`, so the same tap shares with scene 2. For a user who has never shared, nothing is stored, the read falls back to 1, and the window behaves exactly as it does today.

I want the memory to outlast the process, so a static field like `shareMode` is not enough. `shareMode` exists so the WeChat result screen can see the type of the last share within the running process. A Moments-first user would still have to re-select after every cold start. Android's `SharedPreferences` is the natural store. It comes from the same `Context` the class already keeps, it needs only one new import from the platform, and it brings no new library. I give it its own file name and key as private constants, so nothing else in the app clashes with it.

The value is written when a share is sent, not when the radio selection changes. If the user flips to Moments, changes their mind and taps outside, `setCanceledOnTouchOutside(true)` closes the dialog without `onShare` running, and the remembered target stays as it was. A tentative tap should not move the default. The natural place is `onShare`, right after `shareMode = type`. Both click listeners dismiss the dialog and then call `onShare`, so both the icon and the share word go through that path. The write comes before the share calls, so the choice is recorded even when the share method shows its own tip about WeChat being missing or too old. The user did choose that target, and the tip is about the phone, not the choice.

Ordering in the constructor matters. `dialog.setContentView(buildContent())` runs inside the constructor, and `buildContent` now decides which radio button to check from `scene`. So the stored value has to be read before that call. I put it right after `this.context = context`, because the read needs the context. The field drops its `= 1` initialiser, since the constructor now always assigns it. I do not want two places that claim to set the default.

In `buildContent` the call becomes `targets.check(scene == 2 ? R.id.share_wx_moments : R.id.share_wx_friends)`. The listener is attached after this `check`, so the initial check does not fire it. That is fine, because `scene` already holds the matching value. After that the listener keeps working as before, mapping `R.id.share_wx_moments` to 2 and anything else to 1. The radio state and `scene` cannot drift apart, because both come from the same loaded value.

The reader only trusts the two values the class knows. `getInt(KEY_LAST_SCENE, 1) == 2 ? 2 : 1` means a missing key, a 1, or any unexpected number stored under that name all give a chat with friends. Only an explicit 2 opens on Moments. This mirrors the listener's own rule, where only the Moments id gives 2. The window never hands WeChat a scene it does not already send today.

For writing I use `edit().putInt(...).commit()`. `apply()` would be asynchronous and a little cheaper. But `commit()` works on every API level the app might target, and a single int write at the moment the user leaves the dialog costs nothing noticeable. The read happens once per window, on construction, which is equally cheap.

I am storing one remembered target for both types, not one per type. The user's habit is about where they share, friends or Moments, not about whether the content is the app or a web page. Keeping a single value also means the factory's two paths, type 1 and type 2, need no change. Both still call the same three-argument constructor.

The request also asks for a way to forget the choice. I add a public static method that takes a `Context` and removes the key from the same preferences file. It is static because a settings screen or logout flow probably has no window instance at hand. After it runs, the next window reads nothing, falls back to 1, and opens on friends as it does today.

Callers see no other difference. The constructor signature, the package-private `model` and `dialog` fields, `onShare`, `show`, and the public static `shareMode` are unchanged. The click listeners that read `model.getLogKey()`, dismiss `dialog` and call `onShare` keep compiling and behaving as before. `shareMode` is still set to `type` before the share, so the result screen's `shareMode==2` check still sees web shares exactly as now. The one visible change is the starting selection, and that is the point of the request.

Two comments become false and need mending. The class Javadoc says friends is "chosen at first", which no longer holds after a Moments share. I rewrite it to say the window opens on the last target sent and falls back to friends. The `onShare` comment gains a clause saying it also remembers the target. The new fields and methods get short Javadoc comments, in the style the file already uses.

A test should pin down four cases. First, a fresh install opens with friends checked and `scene` 1. Second, after choosing Moments and calling `onShare`, a newly constructed window has `scene` 2 and `R.id.share_wx_moments` checked. Third, changing the selection and dismissing without sharing leaves the next window on the previous target. Fourth, the forgetting method brings the next window back to friends. A stored out-of-range value such as 7 should give scene 1. It is also worth checking that `shareMode` still equals the type passed in after `onShare`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,9 +17,11 @@
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
 /**
- * Window at the bottom of the screen that shares to WeChat: a chat with friends (scene 1, chosen
- * at first) or Moments (scene 2), then the WeChat icon or the share word sends. Type 1 shares the
- * app with the model's content, type 2 a web page.
+ * Window at the bottom of the screen that shares to WeChat: a chat with friends (scene 1) or
+ * Moments (scene 2), then the WeChat icon or the share word sends. The window opens on the target
+ * of the last share sent from it, kept in the app's preferences so it lasts across restarts, and
+ * on a chat with friends when nothing has been sent yet. Type 1 shares the app with the model's
+ * content, type 2 a web page.
  */
 public class SharePopWindow
 {
@@ -26,11 +29,19 @@
 	 * Type of the last share sent, so the WeChat result screen knows whether it was a web share.
 	 */
 	public static int shareMode = 0;
+	/**
+	 * Preferences file that keeps the target of the last share sent.
+	 */
+	private static final String PREFS_NAME = "share_pop_window";
+	/**
+	 * Key of the last target sent, 1 for a chat with friends and 2 for Moments.
+	 */
+	private static final String KEY_LAST_SCENE = "last_scene";
 	final ShareHXDataModel model;
 	final Dialog dialog;
 	private final int type;
 	private final Context context;
-	private int scene = 1;
+	private int scene;
 
 	public SharePopWindow(ShareHXDataModel model, int type, Context context)
 	{
@@ -38,6 +49,7 @@
 		this.model = model;
 		this.type = type;
 		this.context = context;
+		scene = loadLastScene();
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
@@ -64,7 +76,7 @@
 		targets.setOrientation(RadioGroup.HORIZONTAL);
 		targets.addView(target(R.id.share_wx_friends, "微信好友"));
 		targets.addView(target(R.id.share_wx_moments, "朋友圈"));
-		targets.check(R.id.share_wx_friends);
+		targets.check(scene == 2 ? R.id.share_wx_moments : R.id.share_wx_friends);
 		targets.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -106,12 +118,13 @@
 	}
 
 	/**
-	 * Sends the model to the chosen target; the shares show their own tip when WeChat is missing or
-	 * too old.
+	 * Sends the model to the chosen target and remembers that target for the next window; the
+	 * shares show their own tip when WeChat is missing or too old.
 	 */
 	void onShare()
 	{
 		shareMode = type;
+		saveLastScene();
 		WeiXinShare share = new WeiXinShare(context);
 		if (type == 2)
 		{
@@ -122,4 +135,31 @@
 			share.shareApp2(model, scene);
 		}
 	}
+
+	/**
+	 * Forgets the remembered target, so the next window opens on a chat with friends again.
+	 */
+	public static void clearLastTarget(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_SCENE).commit();
+	}
+
+	/**
+	 * The target of the last share sent, 2 for Moments and 1 for a chat with friends; a missing or
+	 * unknown stored value counts as a chat with friends.
+	 */
+	private int loadLastScene()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SCENE, 1) == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Keeps the chosen target for the next window.
+	 */
+	private void saveLastScene()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SCENE, scene).commit();
+	}
 }
